When warnings are collected, the newest-first ordering breaks as soon as any record's time string fails to parse. The comparison then reports such a record as equal to every other record, which is not a consistent ordering. The list shown to the user and uploaded to the server can end up in the wrong order. On larger batches, the sort can throw and lose the whole batch. Warnings should always come out newest first. Records with an unreadable time should follow all the dated ones rather than disturb their order.

Today `showDialogAndUploadWarningData` copies the set into an `ArrayList` and sorts it with an anonymous `Comparator`. That comparator starts from `i = 0` and calls `DateUtils.stringToDate` on both times. It sets `i` to 1 when the first is earlier and to -1 when it is later. If either parse throws `ParseException`, it prints the stack trace and returns whatever `i` still holds. The parse happens before anything is assigned, so that value is 0. The comment above the sort states this outright: a failed parse compares as 0.

Returning 0 for a bad time breaks the contract `Collections.sort` relies on. Suppose A is 10:00, C is 09:00 and X cannot be parsed. Then X ties with A, X ties with C, and yet A and C are not tied. Equality under this comparator is not transitive, so the sort's result depends on the input order. The input order is simply whatever the `HashSet` iteration happens to give.

Here is a concrete case. If the set iterates as C (09:00), X, A (10:00), the run detection compares X with C and gets 0. It compares A with X and gets 0 again. So it treats the whole three-element array as already ascending and leaves it as it is. The dialog and the upload both receive 09:00, X, 10:00, which is oldest first, the opposite of what the comment promises. On bigger inputs the merging phase can notice the inconsistency and throw an `IllegalArgumentException` about the general contract. In that case neither `getWarningMsg` nor `thresholdWarning` runs. `warningDataList.clear()` is also skipped, so the caller's set keeps its stale entries.

The fix I want is a total ordering that never depends on a parse failing halfway through a comparison. I parse every time exactly once, before sorting, into a map from each `UidTimeParams` to a `Long`. An unparseable time is stored as null. The comparator then only reads numbers. Two nulls compare as 0. A null sorts after any real time. Two real times keep today's newest-first rule, including 0 for equal times. This is a consistent ordering, so the sort can no longer throw for this reason and cannot misplace dated records.

One option the code itself suggests is to keep the inline parsing and return a fixed value from the catch block. That does not work. The catch has no way of knowing which of the two strings failed, so it cannot decide which side should go last. Parsing inside the comparator also repeats the same work: the current code parses each of the two strings up to twice per call, four parses per comparison. Parsing once up front settles both problems.

Dropping records with unparseable times before sorting would also give a clean order. But it would change what reaches the view and the server. Today those records are shown and uploaded, just in a poor position. A caller would notice them disappearing, so I keep them and move them to the end.

For the map I use an `IdentityHashMap` rather than a `HashMap`. The keys are the very objects in `beans`, so identity lookup is exact. It also does not depend on how `UidTimeParams` defines `equals` and `hashCode`. The map is declared `final` so the anonymous comparator can capture it, which keeps the anonymous-class style the file already uses. I need two new imports, `IdentityHashMap` and `Map`. `ParseException` is still needed by the small private helper that does the parsing. That helper keeps the existing handling: it catches `ParseException`, prints the stack trace and returns null.

Going back to the example, A maps to 10:00, C to 09:00 and X to null. Whatever order the set yields, the result is A, C, X. Among several unparseable records, `Collections.sort` is stable, so they keep the relative order the set gave them. When every time parses, the comparator returns exactly what the old one returned for every pair. Callers such as `HomePagePresenter`, which feeds its historical warning set through this method to show a dialog, therefore see no difference in the normal case.

Nothing else about the method changes. The empty-set check, the two flags, the `WarningMsgParams` built from the sorted list, and the final `clear()` of the caller's set all stay as they are. `uploadWarningData` is untouched; its `Integer.valueOf` behaviour is a separate matter.

Two comments need updating. The one above the sort must now say that unparseable times go last, not that they compare as 0. The one in the upload branch should mention that the list sent is newest first with unparseable times at the end. `thresholdWarning` itself stays as it is.

A test should build a set with a mix of valid and invalid time strings and check the order handed to `getWarningMsg`. The dated entries should come strictly newest first, and every invalid one should come after them. The test should repeat this across several insertion orders, because the old bug depended on iteration order. A second case should use a set larger than the threshold where the sort switches from insertion to merging, interleaving bad and good times, to confirm no exception escapes and the set is cleared afterwards. A third case, with all times valid, should confirm the order is identical to what the old comparator produced, including ties.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UploadAndWarningPresenter<T extends IUploadAndWarningView> extends BasePresenter<T> {
@@ -55,34 +57,54 @@
     public void showDialogAndUploadWarningData(Set<UidTimeParams> warningDataList, boolean isShowDialog, boolean isUpload) {
         if (warningDataList.size() > 0) {
             ArrayList<UidTimeParams> beans = new ArrayList<>(warningDataList);
-            // Sorts newest first, and equal times compare as 0. If either time fails to parse,
-            // the comparison returns 0.
+            // Each time is parsed once up front, so the comparison below only looks at numbers
+            // and stays consistent. A time that cannot be parsed is kept as null.
+            final Map<UidTimeParams, Long> times = new IdentityHashMap<>();
+            for (UidTimeParams bean : beans) {
+                times.put(bean, parseTime(bean.getTime()));
+            }
+            // Sorts newest first, and equal times compare as 0. Records whose time cannot be
+            // parsed go after all the others, in the order the set gave them.
             Collections.sort(beans, new Comparator<UidTimeParams>() {
                 @Override
                 public int compare(UidTimeParams t1, UidTimeParams t2) {
-                    // Stays 0 when the times are equal or when parsing throws.
-                    int i = 0;
-                    try {
-                        if (DateUtils.stringToDate(t1.getTime()).getTime() < DateUtils.stringToDate(t2.getTime()).getTime()) {
-                            i = 1;
-                        } else if (DateUtils.stringToDate(t1.getTime()).getTime() > DateUtils.stringToDate(t2.getTime()).getTime()) {
-                            i = -1;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long time1 = times.get(t1);
+                    Long time2 = times.get(t2);
+                    if (time1 == null) {
+                        return time2 == null ? 0 : 1;
                     }
-                    return i;
+                    if (time2 == null) {
+                        return -1;
+                    }
+                    if (time1 < time2) {
+                        return 1;
+                    } else if (time1 > time2) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
             if (isShowDialog) {
                 mvpView.getWarningMsg(beans);
             }
             if (isUpload) {
-                // Sends the sorted list, newest first.
+                // Sends the sorted list, newest first, with unparseable times at the end.
                 WarningMsgParams params = new WarningMsgParams(beans);
                 thresholdWarning(params);
             }
             warningDataList.clear();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the string cannot be parsed.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return DateUtils.stringToDate(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
